When an upload fails, the page is always told the file does not exist ("文件不存在"), whatever really went wrong. A rejected request, a network error or a server fault all look like a missing file, so users and page code go looking for a file that is actually there. At the same time, a file that really is missing is only found out after the upload has been started. A missing local file should be reported as missing before any upload starts, and other upload failures should say that the upload failed.

Today `uploadFile` returns early when `mimeType` is null and otherwise hands everything straight to `FileUtil.uploadFile`. The anonymous `ResultListener` forwards the result JSON on success. In `onFailure` it always sends `{"isSuccess":false,"errMsg":"文件不存在"}`. The comment there admits the message is used whatever the cause, and the class header calls it a fixed failure message. So a page cannot tell an absent file from a server or network problem, and that is a real misreport.

The cause is that the plugin never checks the file itself. It leaves everything to the upload helper and then guesses the reason from one boolean callback. `onFailure()` carries no reason, and I should not change `FileUtil` from here. The honest fix inside this file is to settle the one case I can check locally, whether the file is there, before the upload. Any failure that arrives through the listener then really is an upload failure and can say so.

For the check I need a `File` from `fileURL`. I don't know every form pages send. Judging by the name, it is probably a plain absolute path or a `file://` URL, and now and then something like a `content://` URI. I plan a small private helper. It turns a `file://` URL into a path with `Uri.parse(...).getPath()`, which also decodes escaped characters. It takes a string starting with "/" as a path as it stands. For anything else it returns null, meaning the file cannot be judged here. In the null case the upload goes ahead as today, so schemes I can't check still work and simply get the new failure text if they fail. A stricter choice would be to refuse every unknown form. That could break pages that work now, so I won't.

The check goes right after the existing `mimeType == null` guard. That guard means every file field was read, so `fileURL` is non-null at that point, because `getString` never returns null. If the helper returns a file and `isFile()` is false, the callback gets the existing "文件不存在" JSON, unchanged, and we return without calling `FileUtil.uploadFile`. I use `isFile()` rather than `exists()` on purpose: a directory path is not an uploadable file and should be reported the same way. In `onFailure` the text becomes "文件上传失败" with the same `isSuccess` false shape, so page code that only looks at `isSuccess` behaves as before.

Take an example. With `fileURL` set to "/storage/emulated/0/a.jpg" and no such file, the current code starts the upload. That probably fails inside `FileUtil`, and the page gets "文件不存在" only after that attempt. With the change, the page gets the same "文件不存在" JSON straight away and no request is made. Now take "file:///storage/emulated/0/a%20b.jpg", where "a b.jpg" exists, and the server rejects the upload. Today the page is told "文件不存在". With the change, the path decodes to "/storage/emulated/0/a b.jpg", the check passes, the upload runs, and the failure comes back as "文件上传失败".

For edge cases: an empty `fileURL` or a relative path returns null from the helper and keeps today's flow. A `file://` URL whose path `Uri` cannot extract also returns null rather than being called missing. A `content://` URI that points nowhere will now give "文件上传失败" instead of "文件不存在". That is the one place where the new text is less specific. It is still accurate, because the plugin really did not find out that the file was missing.

Two comments would turn false and must be fixed. The header sentence calls the failure message fixed. The comment in `onFailure` says every failure uses the missing-file message. The helper needs a short note about which forms it checks, written in Chinese like the other inline comment in `uploadFile`. The change needs `android.net.Uri` and `java.io.File` imported. Both are platform or standard library classes, so no new dependency comes in. The constructor and `uploadFile` keep their signatures, so `WebViewActivity`, which builds the plugin and calls `uploadFile()` right away, needs no change.

The caller-visible changes are two. A missing local file is reported before any request, with the same message as before. Other upload failures now carry "文件上传失败". Successful uploads and the guard for incomplete parameters behave exactly as they do now.

A test should pin down several things. A missing absolute path and a missing `file://` URL both give the missing-file JSON, and `FileUtil.uploadFile` is never called. A directory path counts as missing. An existing file whose upload fails gives the upload-failure JSON. A `content://` value skips the local check. A success result is still passed through unchanged.

@@ -2,12 +2,14 @@
  * Uploads a local file described by the page to a server URL. The constructor gathers everything
  * up front: appInfo and sign from the stored user record, plus requestURL, extraParams and the
  * file's fileURL, fileKey, fileName and mimeType from the request. uploadFile then passes these to
- * FileUtil.uploadFile. It forwards the listener's result JSON to the page, or a fixed failure
- * message.
+ * FileUtil.uploadFile. When fileURL is a local path or file:// URL whose file is missing, the
+ * page is told so without any upload being attempted. Otherwise it forwards the listener's result
+ * JSON to the page, or an upload failure message.
  */
 package com.talvoria.mi8.plugin;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.talvoria.mi8.database.DAO;
@@ -15,6 +17,8 @@
 import com.talvoria.mi8.utils.SharedPreferencesUtils;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class UploadFilePlugin extends BasePlugin {
     private String requestURL;
@@ -65,6 +69,12 @@
             getCallBackFunction().onCallBack("{\"isSuccess\":false,\"errMsg\":\"上传参数或用户信息不全\"}");
             return;
         }
+        // 能在本地判断的文件先检查是否存在，避免把缺失文件当作上传失败
+        File localFile = resolveLocalFile();
+        if (localFile != null && !localFile.isFile()) {
+            getCallBackFunction().onCallBack("{\"isSuccess\":false,\"errMsg\":\"文件不存在\"}");
+            return;
+        }
         FileUtil.uploadFile(getContext(), requestURL, fileURL, fileKey, fileName, mimeType, extraParams, new FileUtil.ResultListener() {
             @Override
             public void onSuccess(JSONObject resultObj) {
@@ -73,10 +83,24 @@
 
             @Override
             public void onFailure() {
-                // Every upload failure is reported with the missing-file message, whatever its
-                // cause.
-                getCallBackFunction().onCallBack("{\"isSuccess\":false,\"errMsg\":\"文件不存在\"}");
+                // A missing local file has already been reported above, so a failure here comes
+                // from the upload itself.
+                getCallBackFunction().onCallBack("{\"isSuccess\":false,\"errMsg\":\"文件上传失败\"}");
             }
         });
     }
+
+    /**
+     * 把 fileURL 解析为本地文件：支持绝对路径和 file:// 地址；其他形式（如 content://）无法在此判断，返回 null
+     */
+    private File resolveLocalFile() {
+        if (fileURL.startsWith("file://")) {
+            String path = Uri.parse(fileURL).getPath();
+            return path == null || path.isEmpty() ? null : new File(path);
+        }
+        if (fileURL.startsWith("/")) {
+            return new File(fileURL);
+        }
+        return null;
+    }
 }
